Resolving the exported volumes of many volumes takes one blocking HTTP call after another, so the wait grows with every id. Callers need a way to ask for several at once, with overlapping requests and no repeated lookup for a duplicate id. Existing calls must keep working unchanged.

The interface offers listVolumes for volumes, but getExportedVolume takes a single volumeId and returns a single response. The header says the operations run over HTTP, so a caller holding many ids has to loop and pays the sum of all round trips. If an id appears twice in its input, a plain loop asks for it twice.

I want a default method, getExportedVolumes, that starts one getExportedVolume call per distinct id on an executor the caller supplies and then collects the answers. Building on the existing single lookup means no new endpoint or request format, and VergeVolumeApiClient, which implements this interface, still compiles as it is. Taking the executor as an argument, rather than using the common pool, lets the caller decide how many requests reach the server at a time. Nothing speeds up by itself: callers have to move from their loop to the new method.

For the ids "12", "15", "12", a loop over the present method makes three requests, one after the other. The new method makes two, which overlap when the executor has two free threads, and returns a map with the keys "12" and "15" in that order. An empty collection gives an empty map and no request. An executor with one thread gives sequential requests again, still without the duplicate.

A failing lookup reaches the caller as a CompletionException with the original exception as its cause, and lookups already started are not cancelled; the Javadoc has to state the wrapping. The calling thread blocks in join, so it should not itself occupy the only thread of that executor. Whether VergeVolumeApiClient is safe to call from several threads, and does not depend on thread-bound state, still has to be checked before callers switch. The header's description of parameters and return types also needs to cover the new shape. A test should pin down one call per distinct id, key order, the empty input and the wrapped cause.

@@ -1,7 +1,8 @@
 /*
  * Declares the volume and NFS share operations that callers run against Verge, implemented over
  * HTTP by VergeVolumeApiClient. Each method takes a Verge id or a request or parameter object and
- * returns either a typed response or a boolean success flag.
+ * returns either a typed response or a boolean success flag. The exception is getExportedVolumes,
+ * which is built here on getExportedVolume and returns one response per volume id.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.volume;
 
@@ -17,6 +18,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.volume.response.VergeVolumeListResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.exportimport.volume.response.VergeVolumeResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 public interface VergeVolumeClient {
     VergeVolumeResponse getVolume(String id);
 
@@ -31,6 +38,21 @@
     VergeVolumeListResponse listVolumes(VergeListVolumeParameters parameters);
 
     VergeExportedVolumeResponse getExportedVolume(String volumeId);
+
+    /**
+     * Runs getExportedVolume once per distinct id on the given executor, which bounds how many
+     * requests overlap. The result keeps the order of the ids. A failed lookup is thrown as a
+     * CompletionException with the original exception as its cause.
+     */
+    default Map<String, VergeExportedVolumeResponse> getExportedVolumes(Collection<String> volumeIds, Executor executor) {
+        Map<String, CompletableFuture<VergeExportedVolumeResponse>> lookups = new LinkedHashMap<>();
+        for (String volumeId : volumeIds) {
+            lookups.computeIfAbsent(volumeId, id -> CompletableFuture.supplyAsync(() -> getExportedVolume(id), executor));
+        }
+        Map<String, VergeExportedVolumeResponse> exportedVolumes = new LinkedHashMap<>();
+        lookups.forEach((volumeId, lookup) -> exportedVolumes.put(volumeId, lookup.join()));
+        return exportedVolumes;
+    }
 
     boolean resetVolume(String id);
 
